The IBA rewards ratings export lists each store's key retail litres or sales per category, but the sheet stops at the last store. Anyone checking a supplier's position for the state has to select each litres or sales column and sum it by hand, and redo that whenever a category is added. The export should end with a bold total row under the stores, giving the sum of every literage and sales column. The total should be a live spreadsheet formula, so it stays correct if a figure is edited in the downloaded file. Nothing else about the sheet should change.

Today `exportTemplate` writes the title and supplier block, asks `configureHeadings` for the headings, and then writes one row per store from the ratings map. Each row has five store columns. For every category it has one or more focus rating cells, and then one litres cell when `hasLitresColumn` holds or one sales cell when `hasSalesColumn` holds. The rated flag comes last. After the last store nothing else is written, so the sheet has no aggregate figures even though literage and sales are the amounts a supplier most wants to total.

The headings in row 5 are the only place that records which column carries litres or sales. `configureHeadings` builds the full list, but it only returns `headings.size()`, and `exportTemplate` uses that only to set column widths. The information needed to place totals is computed and then thrown away. I change `configureHeadings` to return the list itself. `exportTemplate` takes `headings.size()` as its column count, so the width loop behaves exactly as before. The method is private, so no caller outside the class is affected. `perform` does not use the value. The javadoc `@return` has to say it now returns the headings, one per column.

To find the total columns I scan the heading list from `NO_OF_STORE_COLUMNS` onwards. I keep every column whose heading equals `COLUMN_HEADER_FOCUS_LITERAGE` or `COLUMN_HEADER_FOCUS_SALES`. The other option is to walk the categories again with the same sub-category and `hasLitresColumn`/`hasSalesColumn` logic. That would be a third copy of column-layout logic that must stay in step with the other two, and reading the headings back avoids it. The one edge case is a sub-category literally named "KEY RETAIL LITERAGE" or "KEY RETAIL SALES", which would then also be totalled. That seems unlikely enough to accept.

For the totals I write SUM formulas with `setCellFormula`, not computed numbers. Adding up the values `new Litres(...).internalValue()` produces would tie the code to whatever numeric type those return. A formula also keeps the total right if someone corrects a store figure in the file before sending it on. Blank cells, left where a store has no rating for a category, are ignored by SUM. That matches the current sheet, which leaves those cells empty.

A formula needs a column letter, so I add a small helper that turns a zero-based column index into the letter name. It treats the name as a bijective base-26 number: 0 gives A, 25 gives Z, 26 gives AA. A supplier with many categories and sub-categories could run past column Z, so plain `'A' + column` is not enough. I write it by hand with a `StringBuffer` instead of relying on a POI reference utility whose package differs between releases.

Store rows are written at `rowCount + 6`, a bare 6 matching the heading row at 5. The totals row has to sit at the same offset plus the number of stores. I name that offset `FIRST_STORE_ROW` and use it both for the store rows and for the totals. That keeps the two in step and the value stays 6. The old comment "The data should start from row 6" becomes a comment saying the data starts below the column headings. The no-data branch still creates row 6 directly, and I leave it alone because it writes no totals.

The totals row is added only inside the branch where ratings exist, after the store loop, using `rowCount` as the store count. That branch requires `data.size() > 0`, so the count is at least one and the SUM range is never inverted. When there are no ratings, `ibaRewardsCatSegmentList` is never even loaded. The red "No customer ratings information found" row stays as the only content below the headings. The label "TOTAL" goes in column 0, with a bold Arial style like the other headings, and the same style is applied to each formula cell.

Here is the arithmetic on an example. Take three stores and one category without sub-categories whose literage flag is set and category sales flag is not. The headings are the five store columns, then "KEY RETAIL AUDIT %" at index 5, "KEY RETAIL LITERAGE" at index 6 and "RATED" at 7. Today the stores land on zero-based rows 6, 7 and 8 and the sheet ends there. With the change, row 9 holds "TOTAL" in column A and the formula SUM(G7:G9) in column G, since zero-based rows 6 to 8 are spreadsheet rows 7 to 9. That is computed as `FIRST_STORE_ROW + 1` and `FIRST_STORE_ROW + storeCount`.

A second example adds a category with two sub-categories rated on supplier sales. Its columns are two sub-category rating columns followed by "KEY RETAIL SALES". The scan picks up the literage and the sales column, each summed over the store rows. The audit, sub-category and rated columns stay empty in the totals row.

A test should open the produced workbook and check several things: row 6 + n holds "TOTAL" and a SUM formula under each literage and sales heading, and nothing under the audit or rated headings; the formula's range covers exactly the store rows; the column letter conversion is right at 25, 26 and 51 (Z, AA, AZ); and the no-ratings export still contains only the red message row. Content type, file name and response handling stay as they are.

@@ -95,6 +95,13 @@
      */
     private static final int NO_OF_STORE_COLUMNS = 5;
 
+    /**
+     * Row of the first store, below the column headings
+     */
+    private static final int FIRST_STORE_ROW = 6;
+
+    private static final String TOTAL = "TOTAL";
+
     private static final String RATINGS_NOT_AVAILABLE = "No customer ratings information found";
 
     /**
@@ -177,7 +184,8 @@
             // set the supplier info at top of the sheet
             configureSupplierInfo(stateId, supplier, wb, sheet);
             // create category and column headings
-            int columnCount = configureHeadings(wb, sheet, categories);
+            List headings = configureHeadings(wb, sheet, categories);
+            int columnCount = headings.size();
             for (int column = NO_OF_STORE_COLUMNS; column < columnCount; column++) {
                 sheet.setColumnWidth(column, 3000);
             }
@@ -188,8 +196,8 @@
                 while (iterator.hasNext()) {
                     String storeId = (String) iterator.next();
                     VIBASupplierRating supplierRatingDto = (VIBASupplierRating) data.get(storeId);
-                    // The data should start from row 6
-                    HSSFRow row = sheet.createRow(rowCount + 6);
+                    // The data starts below the column headings
+                    HSSFRow row = sheet.createRow(FIRST_STORE_ROW + rowCount);
                     rowCount++;
                     int column = 0;
                     row.createCell(column++).setCellValue(supplierRatingDto.getIbsStoreName());
@@ -247,6 +255,8 @@
                     // rated column value
                     row.createCell(column++).setCellValue(supplierRatingDto.getIraRated() == null ? "N" : supplierRatingDto.getIraRated());
                 }
+                // litres and sales totals below the last store
+                addTotalsRow(wb, sheet, headings, rowCount);
             } else {
                 HSSFRow noDataRow = sheet.createRow(6);
                 HSSFFont font = wb.createFont();
@@ -284,9 +294,9 @@
     /**
      * Configure the category headings (row 4) over their columns and the column headings (row 5)
      *
-     * @return the number of columns
-     */
-    private int configureHeadings(HSSFWorkbook wb, HSSFSheet sheet, List categories) {
+     * @return the column headings, one per column
+     */
+    private List configureHeadings(HSSFWorkbook wb, HSSFSheet sheet, List categories) {
         HSSFFont font = wb.createFont();
         font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
         font.setFontHeightInPoints((short) 10);
@@ -337,7 +347,49 @@
             cell.setCellValue(String.valueOf(headings.get(i)));
             cell.setCellStyle(style);
         }
-        return headings.size();
+        return headings;
+    }
+
+    /**
+     * Add a row below the stores with the sum of every literage and sales column
+     */
+    private void addTotalsRow(HSSFWorkbook wb, HSSFSheet sheet, List headings, int storeCount) {
+        HSSFFont font = wb.createFont();
+        font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        font.setFontName("Arial");
+        HSSFCellStyle style = wb.createCellStyle();
+        style.setFont(font);
+
+        HSSFRow totalsRow = sheet.createRow(FIRST_STORE_ROW + storeCount);
+        HSSFCell labelCell = totalsRow.createCell(0);
+        labelCell.setCellValue(TOTAL);
+        labelCell.setCellStyle(style);
+
+        // excel numbers its rows from 1
+        int firstRow = FIRST_STORE_ROW + 1;
+        int lastRow = FIRST_STORE_ROW + storeCount;
+        for (int column = NO_OF_STORE_COLUMNS; column < headings.size(); column++) {
+            Object heading = headings.get(column);
+            if (COLUMN_HEADER_FOCUS_LITERAGE.equals(heading) || COLUMN_HEADER_FOCUS_SALES.equals(heading)) {
+                String columnName = columnName(column);
+                HSSFCell cell = totalsRow.createCell(column);
+                cell.setCellFormula("SUM(" + columnName + firstRow + ":" + columnName + lastRow + ")");
+                cell.setCellStyle(style);
+            }
+        }
+    }
+
+    /**
+     * @return the excel name of the zero based column, e.g. 0 is A and 26 is AA
+     */
+    private static String columnName(int column) {
+        StringBuffer name = new StringBuffer();
+        int remaining = column + 1;
+        while (remaining > 0) {
+            name.insert(0, (char) ('A' + (remaining - 1) % 26));
+            remaining = (remaining - 1) / 26;
+        }
+        return name.toString();
     }
 
     /**
